Tapping a locked level group currently does nothing at all: no sound, no movement, no feedback. Players can easily think the grid is broken or that their tap was missed. Tapping a group that saved progress has not reached yet should give a short, clear "locked" response, such as a shake and a haptic tick. Open groups should keep starting the game exactly as they do now.

The grid's item click listener works out currLevel as the parsed checkpoint plus one, then sets currPagePosition to currLevel / 10. It starts TheGame and plays the level sound only when the tapped position is at or below that page. Any other tap falls through the `if` with no else branch, so a locked group swallows the tap silently. The adapter does mark locked groups with the plain `btn_bg` background and hides their stars. Even so, the tap itself gets no answer, and that is the gap a player notices first.

For feedback I want something that needs no new resources and no text. The activity already loads `R.anim.zoom_play` for the pulse, but I cannot rely on any other animation resource existing. Any message would also need wording in the app's language. So I build a small horizontal shake in code: a TranslateAnimation from 0 to 12 pixels on x, run for 400 ms through a CycleInterpolator with 3 cycles, so the cell wobbles and comes back to rest. I create it once in onCreate as a final local that the anonymous listener captures, rather than making a new one on every tap. I also call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the tapped view, which honours the system's haptic setting on its own. I deliberately leave the level sound out of the locked branch. That sound means "starting a level", and reusing it would blur the difference. Its `soundPrefs.isSoundEnabled()` gate therefore stays only on the open path.

Here is an example with saved content 1|10. onResume lowers the first field to checkpoint 0, so currLevel is 1 and currPagePosition is 0. Today, tapping position 1 does nothing. With the change, position 1 shakes and ticks, while position 0 still starts TheGame and plays the sound. With checkpoint 15, currLevel is 16 and the page is 1. Positions 0 and 1 still start the game, and a tap on position 2 or later now shakes instead of being ignored.

There are a few edge cases. AdapterView hands the listener whatever view the caller supplies, so I guard against a null view before starting the animation. A locked cell never carries the pulse, because the adapter starts `animation` only when position equals currPagePosition, and that position is always open. So the shake never replaces the pulse. If the grid redraws later, for instance through the adapter's notifyDataSetChanged in onPause, getView clears the row's animation anyway. The existing comment above the listener says taps past currPagePosition do nothing, and that becomes false, so I rewrite it. The new classes need imports for HapticFeedbackConstants, CycleInterpolator and TranslateAnimation, all from the Android SDK the file already uses.

The existing test clicks cell 1 and cell 0 on a 1|10 start. It should still see no activity started for cell 1 and TheGame started for cell 0. A sharper case would assert that, after clicking cell 1, that cell's view has a non-null animation, while the cell-0 click leaves the started intent unchanged.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -108,8 +111,13 @@
         // initialize soundpool to play the sound
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         soundId = soundPool.load(this, R.raw.sound_level, 1);
-        // Taps on groups past currPagePosition do nothing. Example: checkpoint 15 gives currLevel
-        // 16 and page 1, so only positions 0 and 1 start TheGame and play the sound.
+        // A short horizontal shake, built once and reused for every tap on a locked group.
+        final Animation lockedShake = new TranslateAnimation(0, 12, 0, 0);
+        lockedShake.setDuration(400);
+        lockedShake.setInterpolator(new CycleInterpolator(3));
+        // Taps on groups past currPagePosition only shake the tapped cell and give a haptic tick.
+        // Example: checkpoint 15 gives currLevel 16 and page 1, so only positions 0 and 1 start
+        // TheGame and play the sound.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -122,6 +130,10 @@
                     if (soundPrefs.isSoundEnabled()) {
                         soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
                     }
+                } else if (view != null) {
+                    // Locked group: no game and no level sound, just feedback on the cell.
+                    view.startAnimation(lockedShake);
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
             }
         });
